The device record's offline interval accepts and returns negative values, which cannot be a meaningful interval. Any code that compares against it or shows it would treat a garbage number as real. A negative interval should read the same as an unset one.

Today offlineInterval is a plain int. Its setter stores whatever it is given and its getter returns it unchanged. The field comment says no range is applied, and 0 means unset. A filler that supplies -1 or any other negative number leaves a value that looks like a real interval but can never be one. A negative value can also arrive because the record is probably filled reflectively from a network response, which bypasses the setter.

I want a negative interval to collapse to 0, the existing "unset" reading, rather than throwing. An exception from the setter would be harsher than anything else in this bean, since every other setter simply stores its argument. It would also do nothing for values written straight into the field. So I normalise in two places. The setter clamps a negative argument to 0, and the getter also returns 0 when the stored value is negative. That second guard catches records filled without the setter. Zero and positive values pass through untouched, so no unit or upper bound is introduced. The field keeps its name and type, and no accessor signature changes, so the serialized form and the JavaBeans property both stay as they are. The field comment claims no range is applied here, and that stops being true, so I rewrite it to describe the new rule. It still notes that offlineDataTime is separate and not derived from the interval.

Under the present lines, setOfflineInterval(-5) followed by getOfflineInterval() gives -5. With the change it gives 0. setOfflineInterval(300) gives 300 before and after, and an untouched record still reads 0. Integer.MIN_VALUE also becomes 0, because the comparison is a plain less-than-zero check with no arithmetic that could overflow.

A test should check that negative, zero and positive arguments to the setter read back as 0, 0 and the argument. It should also check that a negative value placed in the field by reflection reads back as 0 through the getter.

@@ -94,7 +94,8 @@
     private int parentDeviceId;
     private boolean deleteFlag;
     /**
-     * offlineInterval is a plain int with no unit or range applied here, and it is 0 when unset.
+     * offlineInterval is a plain int with no unit applied here, and it is 0 when unset. A negative
+     * interval is not meaningful, so it is stored and read back as 0, the same as an unset value.
      * offlineDataTime is a separate Object value that is not derived from it.
      */
     private int offlineInterval;
@@ -359,12 +360,20 @@
         this.offlineDataTime = offlineDataTime;
     }
 
+    /**
+     * Returns the stored interval, or 0 when the stored value is negative, which can happen when
+     * the field is filled directly rather than through the setter.
+     */
     public int getOfflineInterval() {
-        return offlineInterval;
-    }
-
+        return offlineInterval < 0 ? 0 : offlineInterval;
+    }
+
+    /**
+     * Stores the interval, replacing a negative argument with 0 so that it reads like an unset
+     * value.
+     */
     public void setOfflineInterval(int offlineInterval) {
-        this.offlineInterval = offlineInterval;
+        this.offlineInterval = offlineInterval < 0 ? 0 : offlineInterval;
     }
 
     public Object getOldprotrolDevicestate() {
